An advertisement carries four image links, one per device class (mobile or tablet) and orientation. The model only exposes them as four separate getters, so every screen that shows an ad has to work out which one applies. If the server leaves a slot null or blank, a device in that slot shows nothing, even when a perfectly usable image exists in another slot. I would like the model itself to answer which image to show for a given device and orientation. It should fall back sensibly to another non-empty link when the exact slot is missing, and say clearly when there is no usable image at all.

The model has a nested ImageUrls class with four string fields: mobilePortrait, mobileLandscape, tabletPortrait and tabletLandscape. They are filled either from the image_urls JSON object or from four columns of the advertisement's database row. The outer class exposes the ImageUrls instance through getImageUrls, and ImageUrls offers no way to read its links beyond its four plain getters. Nothing in the class knows the idea "the image for this device right now". That is the whole reason the four slots exist, yet the choice is left to whoever reads them.

The ad-displaying fragment takes ad.getImageUrls() and then, probably, picks one of the getters by its own device and orientation checks. That pushes slot selection and fallback policy into UI code, and any second place that shows ads would have to repeat it. The stored values are also not guaranteed to be usable. The JSON constructor uses getString, which accepts an empty string. The cursor constructor uses cursor.getString, which returns null for a NULL column. So a slot can be null or "" while another slot holds a good link. A caller that reads the exact getter gets nothing to show.

I want ImageUrls to answer two questions. The first is what is stored for exactly this device class and orientation. The second is what is the best usable link for this device class and orientation. I will add getFor(boolean tablet, boolean landscape), which maps the two flags onto the four getters and consults no other slot. I will also add getBestFor(boolean tablet, boolean landscape), which starts from that exact slot and walks a fixed fallback order, skipping any value that is null or blank. Blank means empty after trimming. A link made only of spaces is no more usable than an empty one. I keep that test in one small private static helper, hasText, so the rule lives in a single place. A hasAny method on ImageUrls reports whether any of the four slots passes the same test.

The fallback order is the real design decision. After the exact slot, I try the same orientation on the other device class. Then I try the other orientation on the same device class. Last comes the remaining diagonal slot. An image of the right shape is the better substitute: a mobile portrait image on a tablet in portrait is tall on a tall screen and only needs upscaling. A tablet landscape image on that same screen would have to be heavily cropped or letterboxed. Trying the same device class first would favour resolution over shape, and I think shape matters more for a full-bleed ad. The diagonal slot comes last because it is wrong on both counts but still better than showing nothing.

When every slot fails the test, getBestFor returns null rather than whatever blank string it last read. Callers then have a single thing to check. A caller testing for null would otherwise be fooled by "" and try to load an empty link.

On the outer class, I add getImageUrl(boolean tablet, boolean landscape), which delegates to getBestFor. It returns null when imageUrls itself is unset, as it is after the no-argument constructor. That null check is part of the feature, not a general guard: "no image to show" is exactly the answer when there are no links at all. A matching hasImage returns true only when imageUrls is set and hasAny holds. A screen can then decide to skip an ad with nothing to display before it lays anything out.

Most callers will not have the two booleans ready, but they will have the current Configuration. I add an overload getImageUrl(Configuration) that derives both flags. Landscape means orientation equals Configuration.ORIENTATION_LANDSCAPE. Tablet means the screenLayout size bits, masked with SCREENLAYOUT_SIZE_MASK, are at least SCREENLAYOUT_SIZE_LARGE. I use the size class rather than smallestScreenWidthDp because the constants exist on every API level the app might run on. The threshold is also the conventional meaning of "tablet layout". ORIENTATION_PORTRAIT, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all count as portrait, which is the safer default for a phone-first app. This needs one new import, android.content.res.Configuration. It comes from the same platform the file already uses for ContentValues and Cursor.

I considered an enum for the four slots instead of two booleans. It would read nicely at call sites, but the slots really are the product of two independent choices. The fallback is most naturally written by flipping one flag at a time: getFor(!tablet, landscape), getFor(tablet, !landscape), getFor(!tablet, !landscape). With an enum I would need a table of neighbours. Two booleans keep the fallback to four lines and make the order obvious.

Here is a concrete example. Take an ImageUrls with mobilePortrait "m-p", tabletPortrait "" and both landscape links null, as a server that only uploaded one image might produce. Today a tablet in portrait reading getTabletPortrait gets "", and a tablet in landscape reading getTabletLandscape gets null. Both show no image. With the new lines, getBestFor(true, false) finds tabletPortrait blank and tries mobilePortrait, which gives "m-p". getBestFor(true, true) finds tabletLandscape null, mobileLandscape null and tabletPortrait blank, and then falls through to mobilePortrait, which also gives "m-p". getFor(true, false) still returns "" because it deliberately does no fallback.

A second example: if all four fields are null or "   ", getBestFor returns null for every combination. hasAny is false, and Advertisement.hasImage is false. An Advertisement built with the empty constructor and no setImageUrls call gives null from both getImageUrl overloads and false from hasImage, and throws nothing.

Nothing existing changes behaviour. The constructors, the four getters and setters, both equals methods and toContentValues keep their current lines. The stored JSON keys and column names are untouched. Code that reads the getters directly, as the fragment does now, gets exactly what it gets today. The new methods are purely additive. The header comment and the ImageUrls class comment both describe the class's responsibilities, so I extend them to mention the selection and fallback. Otherwise they would understate what the class does.

Tests should pin the exact fallback order for all four starting slots. For example, with only tabletLandscape set, asking for mobile portrait must return it, and only as the last resort: if mobileLandscape and tabletPortrait are also set, asking for mobile portrait must return tabletPortrait first. Blank handling needs its own cases: "" and whitespace-only links count as missing, and a link with surrounding spaces is returned unchanged, since hasText only trims for the test. Tests should check that getFor never falls back and that getBestFor returns null rather than "" when nothing qualifies. They should also check that the outer getImageUrl and hasImage behave when imageUrls is null. The Configuration overload should be covered with a large landscape configuration and a normal portrait one, and with ORIENTATION_UNDEFINED mapping to portrait.

@@ -4,11 +4,14 @@
  * holds one image link per device class and orientation. In the database its four columns sit in
  * the same row as the advertisement, so the outer cursor constructor hands its cursor to ImageUrls
  * and toContentValues writes those columns itself. Both classes define field-by-field equality
- * that treats two nulls as equal.
+ * that treats two nulls as equal. ImageUrls can also pick the link to show for a given device
+ * class and orientation, falling back to another slot when that one is null or blank, and the
+ * outer class offers the same choice directly or from the current Configuration.
  */
 package com.obtebex.cuae.model;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 
 import org.json.JSONException;
@@ -176,8 +179,39 @@
 	}
 
 	/**
+	 * Returns the image link to show on a device of the given class and orientation, falling
+	 * back in the order described on ImageUrls.getBestFor. Returns null when imageUrls is unset
+	 * or none of its links is usable.
+	 */
+	public String getImageUrl(boolean tablet, boolean landscape) {
+		ImageUrls urls = getImageUrls();
+		return urls != null ? urls.getBestFor(tablet, landscape) : null;
+	}
+
+	/**
+	 * Same as getImageUrl(boolean, boolean), reading the device class and orientation from the
+	 * given configuration. A screen of size class large or bigger counts as a tablet; any
+	 * orientation other than landscape counts as portrait.
+	 */
+	public String getImageUrl(Configuration configuration) {
+		int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getImageUrl(tablet, landscape);
+	}
+
+	/**
+	 * True when imageUrls is set and at least one of its links is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		ImageUrls urls = getImageUrls();
+		return urls != null && urls.hasAny();
+	}
+
+	/**
 	 * Holds one image link per device class and orientation; equality is per field with the same
-	 * null rules as the outer class.
+	 * null rules as the outer class. getFor reads exactly one slot, while getBestFor falls back to
+	 * other slots when the requested one is null or blank.
 	 */
 	public static class ImageUrls {
 		
@@ -246,6 +280,49 @@
 
 		public void setTabletLandscape(String tabletLandscape) {
 			this.tabletLandscape = tabletLandscape;
+		}
+
+		/**
+		 * Returns the link stored for exactly this device class and orientation, which may be null
+		 * or blank. No other slot is consulted.
+		 */
+		public String getFor(boolean tablet, boolean landscape) {
+			String imageUrl;
+			if (tablet) {
+				imageUrl = landscape ? getTabletLandscape() : getTabletPortrait();
+			} else {
+				imageUrl = landscape ? getMobileLandscape() : getMobilePortrait();
+			}
+			return imageUrl;
+		}
+
+		/**
+		 * Returns the link best suited to the given device class and orientation. When that slot is
+		 * null or blank, the same orientation of the other device class is tried, then the other
+		 * orientation of the same device class, and last the remaining slot, since an image of the
+		 * right shape scales better than one of the wrong shape. Returns null when all four links
+		 * are null or blank.
+		 */
+		public String getBestFor(boolean tablet, boolean landscape) {
+			String imageUrl = getFor(tablet, landscape);
+			if (!hasText(imageUrl)) {
+				imageUrl = getFor(!tablet, landscape);
+			}
+			if (!hasText(imageUrl)) {
+				imageUrl = getFor(tablet, !landscape);
+			}
+			if (!hasText(imageUrl)) {
+				imageUrl = getFor(!tablet, !landscape);
+			}
+			return hasText(imageUrl) ? imageUrl : null;
+		}
+
+		/**
+		 * True when at least one of the four links is neither null nor blank.
+		 */
+		public boolean hasAny() {
+			return hasText(getMobilePortrait()) || hasText(getMobileLandscape())
+					|| hasText(getTabletPortrait()) || hasText(getTabletLandscape());
 		}
 
 		/**
@@ -310,6 +387,13 @@
 			return equals;
 		}
 
+		/**
+		 * A link is usable when it is not null and not empty after trimming.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 }
